On the password screen, the only way to submit what was typed is to tap the round next button. The action key on the on-screen keyboard and the enter key on a hardware keyboard submit nothing, so people have to leave the keyboard for a one-field form.

Make both keys submit the password in create mode and in enter mode, with the same length check, error display and outcome as the next button. A valid password should also close the on-screen keyboard, while an invalid one should leave it open for correction. The next button itself must behave as it does today.

The screen has one password field and one way forward. Everything that submits a typed password sits inside the click listener on `nextBtn`. It reads the text, asks `isPasswordValid`, and then either returns a result to the activity, calls `loginWithEmail` on `signupListener`, or shows the error. Nothing else reaches that logic, so a key press on the keyboard cannot submit the password.

What those keys do today is the platform default for the field. That is probably closing the keyboard or trying to move focus, depending on what the layout declares. Either way the user has finished typing, presses the obvious key, and still has to find the button.

The first thing I need is a submission routine that does not belong to the button. I move the body of the click listener into `submitPassword`, which takes the email and the mode as parameters, and the button calls it. The order of the checks, the extras, `RESULT_OK` and the call to `finish` are carried over unchanged, so a tap gives what it gives now. The alternative of calling `performClick` on the button from the keyboard would work, but it would tie the key handling to a view and also trigger click sounds and accessibility events for a tap that never happened.

For the keyboard itself I use `setOnEditorActionListener` on the password input. The text watcher is the wrong tool, because it sees text changes and not key presses, and an action key need not change the text at all. A raw key listener would also miss most on-screen keyboards, since they report an editor action instead of a key event.

The keyboard also has to offer a suitable action. I set it from the mode: `IME_ACTION_GO` when the password logs the user in, and `IME_ACTION_DONE` otherwise, because create mode only hands the values back and closes the screen. Setting this in code keeps it beside the mode, which the layout does not know about. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts on the input survive.

The listener gets two kinds of call, and they need different treatment. An on-screen action arrives with a null event and the action id. I accept it only if the id is the one chosen for the mode, and I return false for anything else so that the platform handles it.

An enter key arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on every call would therefore run the login twice for one key press, and more often if the key is held and repeats. I consume the press and submit only on `ACTION_UP`. That also avoids finishing the activity while the key is still down, which could deliver the release to whichever screen comes next. A cancelled release is consumed without submitting, because the system uses it when a press is interrupted.

Closing the keyboard needs some care over timing. Because the listener consumes the action, the platform no longer closes the keyboard on Done or Go, so I have to do it. I close it before submitting, since `loginWithEmail` may lead the host to replace this fragment, and a detached view no longer has a window token to close the keyboard with. I close it only when the password is valid, so that someone who sees the error can carry on typing. The button path leaves the keyboard alone, as it does now.

Take create mode with "abc" typed. Today the action key submits nothing, and only a tap on the button leads to `showInvalidPassWord`. With the change, the Done action arrives with a null event and the matching id, `isPasswordValid` is false for three characters, the keyboard stays open, and `submitPassword` shows the same error. The activity is not finished.

Now take enter mode with "abcdef". Today the button calls `loginWithEmail` with "abcdef", and the keyboard's action key does not. With the change, Go closes the keyboard and makes that same call once. On a hardware keyboard, the press of enter is consumed with no effect and the release makes the call, so there is still exactly one login for one key press.

The mode can in principle be something other than the two constants. In that case a valid password does nothing on the button today, and `submitPassword` keeps that behaviour for both ways in. The keyboard shows Done and closes, but no result is set and no login starts. The comment that describes this case speaks only of next, so I widen it to cover the keyboard, and the description at the top of the file gains a sentence about the keys.

`EmailSignUpActivity` builds the fragment through `enterPassword(email)` and `createPassword(email)`. Neither factory changes, so those calls keep compiling and the result extras keep their names. The host does not have to opt in to anything, and it cannot tell from the result or the login call whether the button or a key was used.

Tests should pin down both modes through the editor action: five characters show the error and submit nothing, and six characters submit once. In create mode the result should carry the `password` and `email` extras with `RESULT_OK`. For the hardware key, a press followed by a release should give one `loginWithEmail` call, a press with several repeats before the release should also give one, and a cancelled release should give none.

One more test should tap the button with a valid and an invalid password, to guard the logic that moves out of the click listener. I also want to check on a device that the layout declares the input as a single-line password field, which it probably does. On a multi-line field the on-screen keyboard would show a newline key instead of the action, and the new label would not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a password screen in create or enter mode, chosen by the bundle that one of the two
  * companion factories builds. onViewCreated reads the email and the mode, sets the texts, and
- * wires up the next button, the back button, a text watcher and the forgot-password link. A
+ * wires up the next button, the back button, a text watcher and the forgot-password link. The
+ * keyboard's action key and the enter key submit the password as the next button does. A
  * password counts as valid once it has at least six characters. The watcher clears any error and
  * recolours the next button as the typed length crosses that limit. In create mode a valid
  * password goes back to the hosting activity as a result with the email; in enter mode it goes to
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,7 +96,7 @@
         val passwordType = requireArguments().getString(PASSWORD_TYPE)
 
         // A mode value other than the two constants keeps the layout's default texts, and a valid
-        // password then does nothing on next.
+        // password then submits nothing, whether by the next button or from the keyboard.
         if (passwordType == CREATE_PASSWORD) {
             requireView().findViewById<View>(R.id.forgotTxt).hide()
             requireView().findViewById<TextView>(R.id.title).setText(R.string.welcome)
@@ -104,24 +108,7 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.nextBtn)
-            .setOnClickListener { view ->
-                val password = requireView().findViewById<EditText>(R.id.passwordInput).text
-                if (isPasswordValid(password)) {
-                    if (passwordType == CREATE_PASSWORD) {
-                        // The password is copied out of the Editable as a String, and the email is
-                        // the one read when the view was created.
-                        val intent = Intent()
-                        intent.putExtra("password", password.toString())
-                        intent.putExtra("email", email)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } else if (passwordType == ENTER_PASSWORD) {
-                        signupListener?.loginWithEmail(password.toString())
-                    }
-                } else {
-                    showInvalidPassWord()
-                }
-            }
+            .setOnClickListener { submitPassword(email, passwordType) }
 
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { view ->
             activity?.onBackPressed()
@@ -144,10 +131,93 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        val passwordInput = requireView().findViewById<EditText>(R.id.passwordInput)
+        // Only the action bits are replaced, so any flags the layout sets on the input stay.
+        val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = imeFlags or keyboardActionFor(passwordType)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, email, passwordType)
+        }
+
         requireView().findViewById<TextView>(R.id.forgotTxt).setOnClickListener { view ->
             signupListener?.resetPassword()
         }
 
+    }
+
+    /**
+     * The action the keyboard offers: Go when the password logs the user in, Done otherwise.
+     */
+    private fun keyboardActionFor(passwordType: String?): Int {
+        return if (passwordType == ENTER_PASSWORD) {
+            EditorInfo.IME_ACTION_GO
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Submits on the keyboard's action key, which comes without an event, and on the enter key,
+     * which comes with one. Returns true when the action was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        email: String,
+        passwordType: String?
+    ): Boolean {
+        if (event == null) {
+            if (actionId != keyboardActionFor(passwordType)) {
+                return false
+            }
+        } else if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            // The press has to be consumed for the release to arrive here. Submitting only on the
+            // release gives one submission per key press, even when the key is held and repeats.
+            return true
+        }
+        submitFromKeyboard(email, passwordType)
+        return true
+    }
+
+    /**
+     * Closes the keyboard only for a valid password, so an invalid one can be corrected at once.
+     */
+    private fun submitFromKeyboard(email: String, passwordType: String?) {
+        val passwordInput = requireView().findViewById<EditText>(R.id.passwordInput)
+        if (isPasswordValid(passwordInput.text)) {
+            // Done before submitting, because the host may replace this fragment on login.
+            hideKeyboard(passwordInput)
+        }
+        submitPassword(email, passwordType)
+    }
+
+    /**
+     * Shared by the next button and the keyboard: hands a valid password on according to the
+     * mode, and shows the error for an invalid one.
+     */
+    private fun submitPassword(email: String, passwordType: String?) {
+        val password = requireView().findViewById<EditText>(R.id.passwordInput).text
+        if (isPasswordValid(password)) {
+            if (passwordType == CREATE_PASSWORD) {
+                // The password is copied out of the Editable as a String, and the email is the
+                // one read when the view was created.
+                val intent = Intent()
+                intent.putExtra("password", password.toString())
+                intent.putExtra("email", email)
+                activity?.setResult(Activity.RESULT_OK, intent)
+                activity?.finish()
+            } else if (passwordType == ENTER_PASSWORD) {
+                signupListener?.loginWithEmail(password.toString())
+            }
+        } else {
+            showInvalidPassWord()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
